An A08 request sends board 'A' when the caller never sets a board. If the caller passes a board character that was never assigned, the null character replaces that default and goes out in the board field. The request then names no board at all, though the class means to always send one. Passing an unassigned character should count as naming no board: the request should carry the default board, and reading the board back should report that same default. Every other character must be kept and sent exactly as it is today.

The board field starts out as 'A', and the comment on it says why: a request built without calling setBoard should still send a board value. That promise holds only as long as nobody calls the setter. setBoard assigns whatever it receives, so the default is protected against a missing call but not against a call that carries no information.

The value that carries no information is the null character. In Java a char field that has never been assigned holds exactly that, so a caller with its own board field can hand it over without doing anything odd. TransactionByTimePanel takes a board parameter and always passes it on through setBoard, so on that path the default in this class is always overwritten, whatever the parameter holds. Whether the panel ever starts with an unassigned board still has to be checked, but this class should keep its own promise either way.

The effect shows where the message is put together. The security number is appended, then a comma, then the result of getBoard, then another comma and the page. For security 100 with an unassigned board, that stretch reads "100,", the null character, and a comma. The field is neither empty nor a board letter; it holds a character nobody can see in a printed message. The receiver probably rejects it or finds no matching board, and the cause would be hard to spot.

I want the correction in setBoard, not in the message building. Substituting 'A' only while appending would repair the outgoing text, but getBoard would go on returning the null character, so the object would report one board and request another. With the check in the setter, the stored value is always usable, and the getter and the message agree because both read it. The append itself can stay as it is, with a short remark there on why no check is needed.

With the new setter, security 100 and the null character give "100,A," and getBoard returns 'A', the same as if setBoard had not been called. Security 100 with 'B' gives "100,B," before and after, since any assigned character still goes straight into the field. One sequence deserves a thought: setting 'B' and then passing the null character. Today that leaves the null character in place; afterwards it goes back to 'A'. I prefer that to keeping 'B', because the latest call says there is no board, and holding on to an earlier choice would make the result depend on history.

I limit the rule to the null character. A space or a lower-case letter might look doubtful too, but either is something a caller has to choose, and the receiver may give it a meaning I have no grounds to overrule. Throwing an exception for the null character is the other candidate. It would turn a missing selection into a failure in code that passes its board along unconditionally, while the class already has an answer for a missing board. Falling back to that answer fits the existing comment better.

The letter 'A' is now needed in two places, the initial value and the fallback, so I give it a name and let both use it; otherwise one could be changed without the other. The null character gets a name as well, so the condition in the setter reads as a question about a missing board. Both names stay private, and the signatures of setBoard and getBoard do not change, so callers compile as they do now. The comment on the field has to cover the new case too, since it speaks only of requests built without the setter.

A test should pin down four things on the getter: a fresh request reports 'A', passing the null character still reports 'A', passing 'B' reports 'B', and passing the null character after 'B' returns to 'A'. It should also build the message for the null character case and check that the board position holds 'A' between its two commas. A check with a space is worth adding, to show that the fallback does not reach further than intended.

@@ -15,11 +15,21 @@
  * Intraday transaction
  */
 public class A08 extends MessageBase {
+	/**
+	 * Board requested when the caller names none.
+	 */
+	private static final char DEFAULT_BOARD = 'A';
+	/**
+	 * Value of a char that was never assigned. It names no board and must not be sent.
+	 */
+	private static final char NO_BOARD = '\0';
+
 	private long securNumber = 0;
 	/**
-	 * Defaults to 'A', so a request built without setBoard still sends a board value.
+	 * Starts as the default board, so a request built without setBoard still sends a board value.
+	 * setBoard falls back to the same default when it is given an unassigned character.
 	 */
-	private char board = 'A';
+	private char board = DEFAULT_BOARD;
     private int pageNumber = 0;
     private int itemPerPage = 0;
     /**
@@ -40,6 +50,10 @@
 		setRequester(screen);
 	}
 
+	/**
+	 * The board that the request asks for. This is the default board if none was set, or if the
+	 * last one set was an unassigned character.
+	 */
 	public char getBoard() {
 		return board;
 	}
@@ -67,6 +81,7 @@
         }		
         msg.append(this.getSecurNumber());
 		msg.append(",");
+		// never the null character, setBoard replaces it with the default board
 		msg.append(this.getBoard());
 		msg.append(",");
 		msg.append(this.getPageNumber());
@@ -113,8 +128,16 @@
 		return totalTrade;
 	}
 
+	/**
+	 * Sets the board to request. The null character, which is what an unassigned char holds,
+	 * counts as no board and selects the default one, also when another board was set before.
+	 * Every other character is kept as given.
+	 */
 	public void setBoard(char newBoard) {
-		board = newBoard;
+		if(newBoard == NO_BOARD)
+			board = DEFAULT_BOARD;
+		else
+			board = newBoard;
 	}
 
 	public void setConNumber(int newConNumber) {
